Opening a connection to a laser controller by host name only ever tries one of the addresses the name resolves to. If a name yields an IPv6 and an IPv4 address and the controller answers on just one, opening can fail although the machine is reachable.

Opening should go through the resolved addresses in order until one accepts, allowing the configured connect timeout for each, so a complete failure may take longer. If all fail, `lastError` should give the reason for each address, and the first failure is thrown. Single-address and unresolvable hosts should behave as now.

Today `open()` makes one `Socket` and connects it to `InetSocketAddress(host, port)`. That constructor resolves the name and keeps a single address, the first the resolver offers. If the connect to it throws an `IOException`, the method records the text in `lastError`, closes the socket and rethrows. Any other address the name has is never looked at, so the result depends on the order in which the resolver answers.

That matters for this transport in particular. A small controller on a local network often listens on IPv4 only, while its name may well resolve to an IPv6 address too. I know that the program builds this transport from just a host and a port, so the user has no way to express a preference other than typing a numeric address. The choice has to be made here, where the name is turned into a connection.

The fix is to ask for the whole list with `InetAddress.getAllByName` and walk it. The first entry is the address the present constructor picks, so a host that connects today still connects to the same address at the first attempt, and nothing more is tried. A socket whose connect has failed cannot be relied on for a second connect, so every attempt needs its own `Socket`, with `tcpNoDelay` set on each, and each failed one has to be closed before moving on.

I considered starting the attempts in parallel and keeping the first that succeeds, which would hide a slow address better. But a controller of this kind probably accepts very few clients at once, and a second connection that is opened only to be dropped could occupy the slot the real one needs. Trying in sequence never holds more than one connection, and it stays on the calling thread, as the connect does now.

The timeout needs a decision. Dividing `connectTimeoutMs` among the addresses would keep the total bound, but a first address that is slow yet answers within the full timeout works today and could then be cut off. Giving each address the full value keeps every open that succeeds now. The price is that a complete failure can take the timeout multiplied by the number of addresses, so the class comment should say so. A value of 0, which `Socket.connect` takes as no limit, also keeps its meaning, although it then never moves past an address that stays silent.

Take a name with an IPv6 address first and an IPv4 address second, a controller listening on IPv4 only, and `connectTimeoutMs` at 1000. Under the present lines, if the IPv6 attempt gets no answer, `open()` throws after about 1000 ms and `lastError` starts with "connection failed: ". Under the new lines the same silence leads to the IPv4 attempt, which succeeds, and `socket` is set to that connection. `lastError` is not touched in that case, because an address that was passed over is not a failure of the open. If IPv4 stays silent too, the exception comes after about 2000 ms.

When everything fails, one reason is not enough: a refusal on one address and a timeout on another point to different causes. So with several failures the text after "connection failed: " names each address with its message, separated by semicolons. With one failure it remains the bare message, exactly as now. The thrown exception is the first one, which is what a caller catches today, and the later ones are attached as suppressed, so no handler has to learn a new type.

An unknown name deserves care. `getAllByName` throws its own `UnknownHostException`, whose wording may differ from the one the connect produces for an unresolved address. To keep the text and the route the same, I catch it and fall back to a single unresolved endpoint, so the connect rejects it as it does at present. The `IllegalArgumentException` for a port out of range still escapes, because both ways of building an endpoint check the port. I also avoid removing duplicates from the list, since equality of IPv6 addresses ignores the scope, and two link-local entries on different interfaces would collapse into one.

The `socket` field is still assigned only after a connect has succeeded, so an open in progress still cannot be reached through it, and that wait can now be longer. Tests should pin down a single refused address giving the unchanged text, an unknown host still throwing `UnknownHostException`, and a name with two loopback addresses where only the second has a listener. The last depends on how the test machine resolves names, so it has to check the resolver's order first.

@@ -1,5 +1,6 @@
 /*
- * Connects a TCP socket to host and port, then a daemon thread reads chunks of up to 4096 bytes
+ * Connects a TCP socket to host and port, trying the addresses of the host in turn until one
+ * accepts, then a daemon thread reads chunks of up to 4096 bytes
  * and passes each to onData until end of stream or an IOException. Writes go straight to the
  * socket's output stream and are flushed at once. The reader's exit and close() both end in
  * closed(), which compares against the socket field so onClose fires at most once per opened
@@ -8,13 +9,19 @@
 package com.velnezo.core
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 /**
  * WiFi / Ethernet transport: a plain TCP socket to the laser controller's port carrying the same
  * line-based text protocol as serial.
+ *
+ * A host name may resolve to several addresses (IPv6 and IPv4, say) of which the controller answers
+ * on only one. [open] tries them in the resolver's order and allows connectTimeoutMs for each, so a
+ * complete failure can take that long once per address.
  */
 class TcpTransport(
     val host: String,
@@ -30,15 +37,7 @@
     override val isOpen: Boolean get() = socket?.let { it.isConnected && !it.isClosed } == true
 
     override fun open() {
-        val s = Socket()
-        s.tcpNoDelay = true // small G-code lines go out immediately
-        try {
-            s.connect(InetSocketAddress(host, port), connectTimeoutMs)
-        } catch (error: IOException) {
-            lastError = "connection failed: ${error.message}"
-            runCatching { s.close() }
-            throw error // not signalled via onClose
-        }
+        val s = connectAny(resolveEndpoints())
         socket = s
         thread(isDaemon = true, name = "tcp-read-$host:$port") {
             val buf = ByteArray(4096)
@@ -59,6 +58,45 @@
             closed(s)
         }
     }
+
+    /** Every address of the host, in the resolver's order; never empty. */
+    private fun resolveEndpoints(): List<InetSocketAddress> =
+        try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            // Connecting to an unresolved endpoint fails with the unknown host error.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+
+    /** Returns a socket connected to the first endpoint that accepts, or throws the first error. */
+    private fun connectAny(endpoints: List<InetSocketAddress>): Socket {
+        val failures = mutableListOf<Pair<InetSocketAddress, IOException>>()
+        for (endpoint in endpoints) {
+            // A socket cannot be relied on after a failed connect, so each attempt gets its own.
+            val s = Socket()
+            s.tcpNoDelay = true // small G-code lines go out immediately
+            try {
+                s.connect(endpoint, connectTimeoutMs)
+                return s
+            } catch (error: IOException) {
+                runCatching { s.close() }
+                failures += endpoint to error
+            }
+        }
+        lastError = "connection failed: ${describe(failures)}"
+        val first = failures.first().second
+        failures.drop(1).forEach { (_, error) -> first.addSuppressed(error) }
+        throw first // not signalled via onClose
+    }
+
+    private fun describe(failures: List<Pair<InetSocketAddress, IOException>>): String =
+        if (failures.size == 1) {
+            "${failures[0].second.message}"
+        } else {
+            failures.joinToString("; ") { (endpoint, error) ->
+                "${endpoint.address.hostAddress}: ${error.message}"
+            }
+        }
 
     override fun write(data: ByteArray) {
         val s = socket ?: throw IOException("not open")
